The automatic backup service only does its work in onCreate. When the service is already running a backup, later run requests (for example after the user edits the blocked numbers) reach the service and are silently ignored. The backup then finishes, the next alarm is set about 12 hours out, and the service stops. Any data changed during the run can stay unprotected for half a day. A request that arrives mid-backup should be served right after the current backup ends, and the service must not stop before a start it has not yet handled.

Today the whole decision lives in onCreate: it enters the foreground on O and later, cancels the pending alarm and calls doProcess. doProcess either starts a BackupAppDataTask or calls stopSelf(), after rescheduling when the data is up to date. The service does not override onStartCommand. A second run() while the service is alive therefore reaches the default onStartCommand, which does nothing useful. Several places in the program call run: the calls log updater, the last incoming call service, the preferences screen, and the blocked calls settings right before numbers are loaded. So a second start during a running backup is an ordinary case, not a rare one.

Here is what happens to such a request now. The task's onPostExecute calls setNextExecutionTime and stopSelf(). The task most likely records the backup time in LAST_APP_DATA_BACKUP_TIME_KEY; that lives in BackupAppDataAsyncTask and still has to be checked. If it does, then currentTime - lastApplicationDataBackupTime is a few seconds. AUTOMATIC_APP_DATA_BACKUP_INTERVAL is not below that, so the delay is 43,200,000 ms minus those seconds, roughly 12 hours. A blocked number added while the archive was being written stays outside any backup for that long, even though the caller asked for a backup at that moment.

There is a second, quieter problem with stopSelf(). Without an id it stops the service no matter what start requests are still queued. The platform offers stopSelf(int) for exactly this reason: it only stops if the id passed is the most recent start id the service has seen. A start delivered after the task finished, but before its onStartCommand ran, would then keep the service alive and get handled.

So the first part of the plan is to move the per-request work into onStartCommand. onCreate keeps the startForeground call on O, because that has to happen soon after the service starts. It also keeps the "Class created" log. The cancel of the pending alarm moves into doProcess, so every decision path begins with a clean alarm state, as the existing comment promises. onStartCommand records the start id and decides whether to process now or hold the request. On O it calls startForeground again, because each startForegroundService call requires its own startForeground, not only the one that created the service. The return value stays whatever super.onStartCommand gives. That keeps the current restart behaviour if the process is killed: the system restarts the service, and the sticky start it delivers with a null intent runs doProcess just as onCreate did before.

To know whether a backup is running, the service keeps a reference to the running BackupAppDataTask, cleared in onPostExecute. It also keeps a boolean that remembers a request which arrived in the meantime. I prefer a boolean over a counter. Any number of requests during one run is satisfied by one backup taken after that run, so counting them would only cause redundant archives.

I also considered simply starting a second task when a request arrives mid-run. That is worse. Two tasks would write the same LocalBackup target, fixed in the task constructor, at the same time. Each onPostExecute would reschedule and try to stop the service, so the order of those calls would decide the result. Serialising through a held request avoids that entirely.

When the held request is served, the backup should be forced rather than decided by needsToBeExecuted. That method compares each source file's lastModified with the archive's lastModified. Suppose a database changed while the archive was still being written. Its timestamp is then earlier than the archive's final timestamp, so the comparison returns false even though the archive may hold the old content. A request that came in during the run is exactly the case where this can happen, so doProcess gets a flag that skips the timestamp check. The flag does not skip the setting check. If the user turned automatic backup off while the backup was running, the held request ends in the disabled branch. That branch cancels the alarm and stops, as today.

Compare the two flows for the example. Now: run() during a backup does nothing, the backup ends, the alarm is set about 12 hours ahead, and the service stops. After the change: run() during a backup sets the held flag. When the backup ends, onPostExecute sees the flag, clears it and calls doProcess with force. That cancels the alarm and starts a fresh task because the setting is on. When the second task ends without a new request, setNextExecutionTime schedules about 12 hours ahead and the service stops with the latest start id. A plain run() while idle behaves as before: cancel, check the setting, check timestamps, then back up or reschedule.

Stopping goes through one small helper that calls stopSelf with the last start id seen. It is used by the up-to-date branch, the disabled branch and the end of a task. Centralising it keeps the three exits consistent and gives the reason for stopSelf(int) one home. onPostExecute now has two outcomes: serve the held request, or reschedule and stop. So the comment on the task class needs rewording. The file header also has to change, since it says onCreate cancels the alarm and decides what to do. The comment in run() that ties startForegroundService to onCreate should now point at onStartCommand as well.

There are a few edge cases. Everything touching the new fields runs on the main thread: onStartCommand, onPostExecute, and doProcess called from either. So no synchronisation is needed. If the held flag is set and the forced backup's task is then created, a further request during that second run sets the flag again, and the cycle repeats once more. That is the intended behaviour. If the last start id is stale when a branch stops the service, stopSelf(int) returns without stopping. The pending start is then delivered and handled normally, which is the point. A task whose result is false still clears the running reference, so one failed backup does not block later requests.

The static hooks for boot, package updates and settings changes are unaffected. They only call setNextExecutionTime, which keeps its own cancel, its 15 minute and 12 hour logic, and its setting check. The names and behaviour other code relies on do not change: ACTION_BACKUP_APP_DATA, run, onBootCompleted, onPackageUpdated and onSettingsChanged.

For tests, the services test helper probably drives the service through creation alone. Since the decision now happens when a start is delivered, it has to be checked that it also delivers a start command, as a real startService would. Two cases are worth pinning down. First, a start delivered while a backup task is still running must not stop the service, and must lead to a second backup once the first finishes, even when no source file is newer than the archive. Second, with the setting turned off between the two runs, the held request must leave no scheduled alarm. The existing expectation that the alarm carries ACTION_BACKUP_APP_DATA after a run should keep holding unchanged.

@@ -1,8 +1,11 @@
 /*
  * A service that runs one automatic backup to the LocalBackup file when the setting is on and the
  * app data has changed, then schedules its next run through an EnhancedAlarmsReceiver alarm and
- * stops itself. onCreate cancels any pending alarm, enters the foreground on Android O and later,
- * and decides what to do. The next run is set 12 hours after the last recorded backup, or 15
+ * stops itself. onCreate enters the foreground on Android O and later; each start request cancels
+ * any pending alarm and decides what to do. A request that arrives while a backup is being written
+ * is held and served by a fresh backup as soon as that one ends, and the service only stops once
+ * the latest start it received has been handled. The next run is set 12 hours after the last
+ * recorded backup, or 15
  * minutes from now when that time has passed. The static hooks for boot, package updates and
  * settings changes only reschedule, and run starts the service.
  */
@@ -36,8 +39,17 @@
 	private static final int NOTIFICATION_ID = 201;
 
 	/**
+	 * The backup currently being written, or null when none is running. A start request that
+	 * arrives while it is set is remembered in mRequestHeld and served once the backup ends.
+	 */
+	private BackupAppDataTask mRunningTask = null;
+	private boolean mRequestHeld = false;
+	private int mLastStartId = 0;
+
+	/**
 	 * The target file is fixed when the task is built. onPostExecute runs after the task ends,
-	 * whatever its result, and reschedules and then stops the service.
+	 * whatever its result. If a start request came in during the run it takes a new backup at
+	 * once; otherwise it reschedules and then stops the service.
 	 */
 	private class BackupAppDataTask extends BackupAppDataAsyncTask {
 		BackupAppDataTask() {
@@ -47,8 +59,17 @@
 		@Override
 		protected void onPostExecute(Boolean pResult) {
 			super.onPostExecute(pResult);
-			setNextExecutionTime(getBaseContext());
-			stopSelf();
+			mRunningTask = null;
+			if (mRequestHeld) {
+				mRequestHeld = false;
+				LogUtilities.show(BackupAppDataService.this, "Serving the automatic app data backup request received while running");
+				// Data changed while the archive was written can be older than the archive, so the
+				// held request does not rely on the file times.
+				doProcess(true);
+			} else {
+				setNextExecutionTime(getBaseContext());
+				stopIfIdle();
+			}
 		}
 	}
 
@@ -60,11 +81,19 @@
 		// startForeground soon after it starts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForeground(NOTIFICATION_ID, getNotification());
 		LogUtilities.show(this, "Class created");
-
-		// The pending alarm is cancelled while this run is decided; every path that keeps
-		// automatic backup enabled schedules it again.
-		EnhancedAlarmsReceiver.cancel(this, ACTION_BACKUP_APP_DATA);
-		doProcess();
+	}
+
+	@Override
+	public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
+		// Every startForegroundService call, not only the one that created the service, must be
+		// followed by startForeground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForeground(NOTIFICATION_ID, getNotification());
+		mLastStartId = pStartId;
+		if (mRunningTask != null) {
+			LogUtilities.show(this, "Automatic app data backup already running, request held");
+			mRequestHeld = true;
+		} else doProcess(false);
+		return (super.onStartCommand(pIntent, pFlags, pStartId));
 	}
 
 	@Override
@@ -93,23 +122,39 @@
 		return (result);
 	}
 
-	private void doProcess() {
+	/**
+	 * Decides one request. With pForce the backup is taken without comparing file times, but only
+	 * while automatic backup is still enabled.
+	 */
+	private void doProcess(boolean pForce) {
+		// The pending alarm is cancelled while this run is decided; every path that keeps
+		// automatic backup enabled schedules it again.
+		EnhancedAlarmsReceiver.cancel(this, ACTION_BACKUP_APP_DATA);
 		if (ApplicationPreferences.getBoolean(ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_KEY, ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_DEFAULT)) {
 			LogUtilities.show(BackupAppDataService.this, "Automatic app data backup is enabled");
-			if (needsToBeExecuted()) {
+			if (pForce || needsToBeExecuted()) {
 				LogUtilities.show(BackupAppDataService.this, "Automatic app data backup needs to be executed");
-				AsyncTaskUtilities.execute(new BackupAppDataTask());
+				mRunningTask = new BackupAppDataTask();
+				AsyncTaskUtilities.execute(mRunningTask);
 			} else {
 				LogUtilities.show(BackupAppDataService.this, "Automatic app data backup don't needs to be executed");
 				setNextExecutionTime(BackupAppDataService.this);
-				stopSelf();
+				stopIfIdle();
 			}
 		} else {
 			LogUtilities.show(BackupAppDataService.this, "Automatic app data backup is disabled");
 			// With automatic backup off, nothing is rescheduled, so no alarm is left after the
-			// cancel in onCreate.
-			stopSelf();
-		}
+			// cancel above.
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service only if no start request has arrived after the latest one handled, so a
+	 * run request delivered while this one ends is not lost.
+	 */
+	private void stopIfIdle() {
+		stopSelf(mLastStartId);
 	}
 
 	private static void setNextExecutionTime(Context pContext) {
@@ -154,7 +199,7 @@
 	public static void run(Context pContext) {
 		Intent intent = new Intent(pContext, BackupAppDataService.class);
 		// Before O a plain start is enough; from O on startForegroundService is used, which
-		// matches the startForeground call in onCreate.
+		// matches the startForeground calls in onCreate and onStartCommand.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) pContext.startService(intent);
 		else pContext.startForegroundService(intent);
 	}
